The conversation mapper does everything in one long method: it maps the ad and its status, builds the partner user and the last message, and works out the system flag, all through locals such as id2, ad2 and partnerUser2. It is hard to see which input feeds which model. The comment on the serverId check is also wrong, because it says no model exists yet when the ad model has already been built. Please restructure the mapper so that each nested conversion reads on its own and the comments are true. Results, exceptions and their order must stay as they are.

The transform method first returns MappingFailure.INSTANCE when the input has no ad, and then does all remaining work in one scope. It copies six ad fields into locals, turns the status into an AdInfoStatus, builds the AdModel, checks serverId, reads the partner info with its two flags, builds the PartnerUser, checks the last message id, builds the UserMessageModel, and finally assembles the ConversationModel. These are separate conversions that share nothing except the input object, yet any of them can see the locals of the ones before it.

The names show the strain. Because ad and partnerUser are already taken by the DTOs, the finished models are called ad2 and partnerUser2, and the ad id is id2. A reader who reaches the ConversationModel constructor has to scroll back to learn which of the two is the DTO and which is the model. The final argument of that call is also a two-way type comparison written inline, at the end of an already long line.

One comment is simply untrue. It says that a null serverId throws before any model is built, but the statement two lines above it constructs the AdModel. Anyone who relied on that sentence to reason about failure order would be misled: an ad whose mapping throws wins over a null serverId. Since I am reorganising exactly this part, I want the comment to state the real position of the check, which is after the ad and before the partner and the last message.

My approach is to let transform keep only the decisions about the conversation as a whole, meaning the missing-ad result, the serverId check, the order of the steps and the final assembly. Each nested DTO gets a private static method: toAdModel, toPartnerUser and toMessageModel. The status mapping becomes toAdInfoStatus, and the type comparison becomes isSystemConversation. Inside these methods the names no longer collide, so the DTO can keep its natural name, and transform can call the results adModel, partnerUser and lastMessage.

I considered separate mapper classes per DTO and decided against them. The mapper is registered by class in the module setup, and ChatActionHandler casts its sender to ConversationMapper and calls transform on it, so the class, its public constructor and the transform signature all have to remain. Private static methods leave that surface alone and need no new wiring. I also leave the status switch assigning its local, now returned at the end of toAdInfoStatus, instead of turning every case into a return. That keeps the mapping of the five statuses untouched, and the default branch that throws through ThrowHelper comes along unchanged.

The order of evaluation is what I have to be careful about, because the inputs can fail in several ways. Today the ad fields are read, then the status is mapped, then the vertical is parsed. Java evaluates constructor arguments from left to right, so placing toAdInfoStatus(ad.status) just before the Vertical.Companion.parseVerticalId call gives the same sequence. After that come the serverId check, the partner user and then the last message, which is the sequence transform follows when it calls the new methods.

Take an input with an ad in status INACTIVE, serverId "s1", partnerFlag1 true, partnerFlag2 false, type SYSTEM, and a last message with id "m1", isMine true and read false. The present lines give an AdModel with AdInfoStatus.INACTIVE, a PartnerUser ending in true and false, and a message with "m1" in both id fields, incoming false and MessageStatus.DELIVERED. The system flag is true. With the new methods every one of those arguments is computed by the same expression and lands in the same position, so the ConversationModel is built from identical values.

Now take the same input with serverId set to null. Today the AdModel is built and serverId.getClass() then throws NullPointerException, with neither PartnerUser nor UserMessageModel constructed. Afterwards toAdModel returns, the same call throws, and toPartnerUser is never reached. If the ad is null as well, both versions return MappingFailure.INSTANCE, because that check still comes first. The only difference anyone could observe is that a stack trace from a nested failure names one of the private methods as an extra frame.

The comment on the last message id needs a small rewording too. It speaks of the same null check, which makes sense only while the serverId check sits a few lines above in the same method. Once it stands inside toMessageModel it should explain getClass itself. A null last message still fails on reading its id, now inside that method. I also add a line to the class comment describing how the work is divided, so the next person knows where a new nested DTO belongs.

Tests should go through transform, since the new methods are private. They should pin the missing-ad result, one case per status, both values of isMine and of read, and the system flag for SYSTEM, SYSTEM_WITH_AD and some other type. A null serverId paired with an otherwise valid input should throw NullPointerException. Pairing a null serverId with a missing ad is worth its own case, because it fixes the order of the two checks and would catch a later move of the serverId check to the top.

@@ -18,6 +18,8 @@
 /**
  * Maps a ConversationInput composite to a ConversationModel.
  * Converts nested DTOs (ad, partnerUser, lastMessage) to their domain models.
+ * Each nested DTO is converted by its own private method; transform fixes the order of the
+ * steps and assembles the result.
  */
 public final class ConversationMapper implements SearchFilterContract {
 
@@ -32,12 +34,22 @@
         if (ad == null) {
             return MappingFailure.INSTANCE;
         }
-        final long id2 = ad.id;
-        final String uuid = ad.uuid;
-        final String subject = ad.subject;
-        final String price = ad.price;
-        final String imageUrl = ad.imageUrl;
-        final AdInfoStatusDto status = ad.status;
+        final AdModel adModel = toAdModel(ad);
+        final String serverId = conversationInput.serverId;
+        // getClass serves as a null check: a null serverId throws NullPointerException here,
+        // after the ad is mapped and before the partner user and the last message are.
+        serverId.getClass();
+        final PartnerUser partnerUser = toPartnerUser(conversationInput);
+        final UserMessageModel lastMessage = toMessageModel(conversationInput.lastMessage);
+        return new ConversationModel("", serverId, adModel, partnerUser, lastMessage, conversationInput.unseenCount, conversationInput.markedAsUnread, "", isSystemConversation(conversationInput));
+    }
+
+    // The status is mapped before the vertical is parsed, so a bad status is the first to throw.
+    private static AdModel toAdModel(final AdInfoDto ad) {
+        return new AdModel(ad.id, ad.uuid, ad.subject, ad.price, ad.imageUrl, toAdInfoStatus(ad.status), Vertical.Companion.parseVerticalId(ad.vertical));
+    }
+
+    private static AdInfoStatus toAdInfoStatus(final AdInfoStatusDto status) {
         AdInfoStatus adInfoStatus = null;
         // Each of the five DTO statuses maps to the AdInfoStatus of the same name. Any other value
         // reaches the default branch and throws through ThrowHelper. A null status throws
@@ -68,23 +80,28 @@
                 break;
             }
         }
-        final AdModel ad2 = new AdModel(id2, uuid, subject, price, imageUrl, adInfoStatus, Vertical.Companion.parseVerticalId(ad.vertical));
-        final String serverId = conversationInput.serverId;
-        // getClass serves as a null check: a null serverId throws NullPointerException here,
-        // before any model is built.
-        serverId.getClass();
+        return adInfoStatus;
+    }
+
+    // The partner flags sit on the conversation itself, so the whole input is needed here.
+    private static PartnerUser toPartnerUser(final ConversationInput conversationInput) {
         final PartnerUserInfo partnerUser = conversationInput.partnerUser;
         final boolean flag1 = conversationInput.partnerFlag1;
         final boolean flag2 = conversationInput.partnerFlag2;
-        final PartnerUser partnerUser2 = new PartnerUser(partnerUser.displayName, partnerUser.userId, partnerUser.userUuid, partnerUser.avatarUrl, flag1, flag2);
-        final LastMessageDto lastMessage = conversationInput.lastMessage;
-        // The same null check applies to the last message id, which is used for both id fields of
-        // the message model.
+        return new PartnerUser(partnerUser.displayName, partnerUser.userId, partnerUser.userUuid, partnerUser.avatarUrl, flag1, flag2);
+    }
+
+    private static UserMessageModel toMessageModel(final LastMessageDto lastMessage) {
+        // getClass serves as a null check for the last message id, which is used for both id
+        // fields of the message model.
         lastMessage.id.getClass();
         // Incoming is the negation of isMine, read messages get READ and all others DELIVERED, and
         // attachments start as an empty list with only the count kept.
-        final UserMessageModel userMessageModel = new UserMessageModel(lastMessage.id, lastMessage.id, "", lastMessage.preview, lastMessage.timestamp, !lastMessage.isMine, EmptyList.INSTANCE, lastMessage.attachmentsCount, lastMessage.read ? MessageStatus.READ : MessageStatus.DELIVERED);
-        // The system flag is true only for the SYSTEM and SYSTEM_WITH_AD conversation types.
-        return new ConversationModel("", serverId, ad2, partnerUser2, userMessageModel, conversationInput.unseenCount, conversationInput.markedAsUnread, "", conversationInput.type == ConversationTypeDto.SYSTEM_WITH_AD || conversationInput.type == ConversationTypeDto.SYSTEM);
+        return new UserMessageModel(lastMessage.id, lastMessage.id, "", lastMessage.preview, lastMessage.timestamp, !lastMessage.isMine, EmptyList.INSTANCE, lastMessage.attachmentsCount, lastMessage.read ? MessageStatus.READ : MessageStatus.DELIVERED);
+    }
+
+    // The system flag is true only for the SYSTEM and SYSTEM_WITH_AD conversation types.
+    private static boolean isSystemConversation(final ConversationInput conversationInput) {
+        return conversationInput.type == ConversationTypeDto.SYSTEM_WITH_AD || conversationInput.type == ConversationTypeDto.SYSTEM;
     }
 }
